The monetary add-on has a clear icon, but the binding does not connect it to the text. Each caller has to show or hide the icon and handle taps on it. The binding should be able to set the amount text, show the icon only while there is text, and let a tap on the icon empty the text.

Today the binding only looks up two views. `bind` finds `image_clear` and `text_monetary_part` and stores them as `imageClear` and `textMonetaryPart`. `getRoot` returns the ConstraintLayout. Nothing ties the two views together. The layout exists to show an amount with a way to clear it, yet every caller that inflates it, such as the editor rows that call `inflate(LayoutInflater.from(context), this, false)`, has to keep the icon's visibility in step with the text. Each caller also has to wire the icon's click by hand. That logic belongs next to the views it works on.

I will add two small instance methods beside `getRoot`. The first, `setMonetaryPart(CharSequence)`, sets the text and then sets `imageClear` to GONE when the text is null or empty, and to VISIBLE otherwise. The second, `enableClear(Runnable)`, installs a click listener on `imageClear`. The listener calls `setMonetaryPart(null)` and then runs an optional callback, so the owner can reset whatever amount it tracks.

I am not folding this into `bind`. `bind` also serves views inflated elsewhere, and it should keep building the binding without side effects on listeners or visibility. Keeping the behaviour opt-in means the existing caller gets exactly what it gets today until it chooses to call the new methods. `TextUtils.isEmpty` handles both null and "" in one check, which is why I bring in `android.text.TextUtils`. `TextView.setText(null)` already shows an empty string, so passing null is safe.

Some examples. Calling `setMonetaryPart("12.50")` shows the text and makes the icon VISIBLE. Calling `setMonetaryPart("")` afterwards hides the icon with GONE. Under the present code, setting the text directly on `textMonetaryPart` leaves the icon at whatever the layout declares, whether or not there is text. Once `enableClear(cb)` is set, a tap on the icon empties the text, hides the icon, then runs `cb`. Passing null installs the listener with no callback. A test should pin down three things: the visibility for null, empty and non-empty text; that a simulated click empties the text and hides the icon; and that the callback runs exactly once per tap, after the text is cleared.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,27 @@
         return rootView;
     }
 
+    /**
+     * Shows text in textMonetaryPart and shows imageClear only while that text is non-empty.
+     */
+    public void setMonetaryPart(@Nullable CharSequence text) {
+        textMonetaryPart.setText(text);
+        imageClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on imageClear empty the monetary text and hide the icon, then run onCleared if
+     * it is given.
+     */
+    public void enableClear(@Nullable Runnable onCleared) {
+        imageClear.setOnClickListener(v -> {
+            setMonetaryPart(null);
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        });
+    }
+
     @NonNull
     public static MonetaryAddonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
